A caller of ShareStream.start can wait forever for its OnStartPushCallback. The callback is answered only after a permission dialog result, or when connecting the service fails. It is never answered in these cases: a capture grant is already stored, the arguments are invalid, binding the service fails, the device cannot ask for screen capture, another start replaces the callback, or stop runs first. A callback left pending can even be answered by an unrelated later result. Every start should get one clear answer, true or false, so the plugin host can move on or report the failure.

Today the start callback has a narrow path to an answer. start stores it in mOnStartPushCallback only when the context, the broadcast id and a non-empty URL are present. From there only two places call it. The catch in onServiceConnected answers false. onActivityResult answers true or false for REQUEST_MEDIA_PROJECTION. Everything else leaves the field as it is, and a caller such as the plugin manager, which passes a fresh callback to start, has no way to learn what happened.

The clearest hole is the stored grant. When the service connects and mResultIntent is non-null with mResultCode nonzero, startPushIntent goes straight to restoreStateFromService and startStreaming. No dialog is shown, so onActivityResult never runs and the callback is never called. Suppose the grant holds RESULT_OK, which is -1, and some intent, and start is called with an id, a non-empty URL and a callback. Today that stream begins and the callback stays silent. Under the new lines the callback receives true once, before streaming is attempted. That matches what true already means in onActivityResult: permission was granted, not that streaming has begun.

The other holes follow the same pattern. If bindService returns false, the code logs "start, failed to bind StreamService" and stops, with the callback stored and no connection callback ever coming. Below API 21 with no grant, startPushIntent has no else branch and simply returns. When the context cast yields null, it only logs "startPushIntent, activity is null". In none of these cases can a later result arrive, so the only honest answer is false, given right there.

Invalid arguments are a slightly different case. The Javadoc on start says the callback is then "neither stored nor called". That is documented, but it is still a trap for a caller: start with an empty URL leaves a plugin waiting forever. With start("123", "", cb), today only "start,  null" is logged. Under the new lines cb.onStartPush(false) is called at once and the callback is still not stored, so any earlier pending callback is untouched. That comment becomes false, so I rewrite it. I also check the passed callback for null, because the field was never required to be non-null.

Replacement and stop are the subtle cases. A second start with a different callback simply overwrote mOnStartPushCallback, so the first caller was never answered. Worse, stop cleared the grant and the service reference but kept the callback. A permission result that arrives after stop would then fire the stale callback of a start the caller had already abandoned. I answer the old callback with false when a different one replaces it. I also answer any waiting callback with false inside stop. The identity check matters: if a caller passes the same object again, telling it false and then later true would be confusing, so it is left waiting for its real answer.

To avoid a dozen copies of the null check, call and clear, I introduce one private helper that answers the waiting callback at most once. It also changes the order. Today the code calls onStartPush and only then clears the field. If a callback reacts by calling start again with a new callback, that new callback is stored from inside onStartPush and then wiped by the line right after. The helper reads the field, clears it, and only then calls the callback, so a re-entrant start keeps what it stored. The two blocks in onActivityResult and the one in the onServiceConnected catch all switch to the helper, so the rule lives in one place.

I considered answering only from onActivityResult and having startPushIntent never answer, leaving callers to poll isStreaming. That is how the code behaves now, and it is exactly the problem. I also considered answering true from startStreaming after the service starts. But startStreaming declines when the service is already streaming, and it cannot tell whether the service really began, so it would give a second, different meaning of true. Answering in startPushIntent's granted branch keeps the one meaning the interface documents.

One double answer must be ruled out. After a grant in onActivityResult, the code answers true and then calls startPushIntent, which now also answers true in its granted branch. Because the helper clears the field first, the second call finds null and does nothing. The same holds when a resume or resumeWithUrl call reaches startPushIntent with no start pending: the field is null and nothing is called.

I deliberately do not answer in the early return of startPushIntent for a null streamerService. Right after a successful bind the service is not connected yet. A resume at that moment must not fail a start that onServiceConnected will still complete. I also leave onServiceDisconnected alone, because a dialog that is already open will still deliver its result through onActivityResult.

The comments have to follow the new behaviour. The comment in onServiceConnected said the start callback is answered "only later, from onActivityResult". It now says that a stored grant answers true at once. The startPushIntent Javadoc said that below API 21 without a grant it "also does nothing"; it now describes the answers. The OnStartPushCallback Javadoc listed only denial and a failure while connecting. It now also names binding failure, invalid arguments, replacement by a later start and stop. The note in onActivityResult that the callback fires at most once per start remains true.

Callers will notice two changes. The callback can now run synchronously inside start, for invalid arguments or a failed bind, so a caller must not assume it runs later on another path. stop now delivers false to a start that was still waiting for the permission dialog. The plugin manager's existing calls still compile and receive the same results in the cases that worked before. They just get an answer in the cases that were silent.

The wake lock, the static grant fields that the service reads and clears, the request code and the pause-and-resume path for a second start all stay exactly as they are. So does the ClassCastException a non-Activity context raises when permission is requested. When that happens inside onServiceConnected, the existing catch now routes through the helper and still answers false.

A test should drive start with a stored grant and a mocked connection and expect exactly one true. It should also check that start with an empty URL answers false synchronously and does not disturb a pending callback. Other cases are a second start with a new callback (the old one gets false, the new one stays pending) and the same callback passed twice (no false). Further cases are stop during the dialog followed by a late RESULT_OK (false once, nothing more) and a bindService that returns false. Finally, a callback that calls start from inside onStartPush should keep its new callback stored afterwards.

@@ -62,8 +62,9 @@
 
 
     /**
-     * The context, the broadcast id and a non-empty URL are all required; otherwise only a log
-     * line follows and the callback is neither stored nor called.
+     * The context, the broadcast id and a non-empty URL are all required; otherwise a log line
+     * follows and the callback is answered with false at once, without being stored. A callback
+     * still waiting from an earlier start is answered with false when a different one replaces it.
      */
     public void start(String broadcastId, String url, OnStartPushCallback callback) {
 
@@ -71,6 +72,10 @@
         this.mRTMPURL = url;
 
         if (mContext != null && mBroadcastId != null && mRTMPURL != null && !mRTMPURL.isEmpty()) {
+            // An earlier caller still waiting for its answer would otherwise never hear back.
+            if (mOnStartPushCallback != callback) {
+                answerStartPush(false);
+            }
             mOnStartPushCallback = callback;
 
             // The first call binds the service. Later calls with a connected service restart
@@ -80,7 +85,8 @@
                 // Binding goes through the application context because stop unbinds through the
                 // same context, and a connection must be unbound where it was bound.
                 boolean result = mContext.getApplicationContext().bindService(intent, streamerConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
-                // On false, mBound stays false and no connection callback follows.
+                // On false, mBound stays false and no connection callback follows, so the start
+                // callback is answered with false here.
                 if (result) {
                     mBound = true;
                     if (Utile.isDebug()) {
@@ -88,6 +94,7 @@
                     }
                 } else {
                     Log.e(TAG, "start, failed to bind StreamService");
+                    answerStartPush(false);
                 }
             } else {
                 if (Utile.isDebug()) {
@@ -99,6 +106,11 @@
         } else {
             if (Utile.isDebug()) {
                 Log.i(TAG, "start,  null");
+            }
+            // Nothing will ever answer this start, so it fails at once; a callback still waiting
+            // from an earlier start is left as it is.
+            if (callback != null) {
+                callback.onStartPush(false);
             }
         }
     }
@@ -123,19 +135,16 @@
                     Log.d(TAG, "onServiceConnected, streamerService: " + streamerService);
                 }
 
-                // When a grant is already stored this streams at once. Otherwise it requests
-                // permission, and the start callback is answered only later, from
-                // onActivityResult.
+                // When a grant is already stored this answers the start callback with true and
+                // streams at once. Otherwise it requests permission, and the start callback is
+                // answered later, from onActivityResult.
                 startPushIntent();
 
             } catch (Throwable e) {
                 if (Utile.isDebug()) {
                     Log.d(TAG, "onServiceConnected, error: " + e.toString());
                 }
-                if (mOnStartPushCallback != null) {
-                    mOnStartPushCallback.onStartPush(false);
-                    mOnStartPushCallback = null;
-                }
+                answerStartPush(false);
             }
         }
 
@@ -166,6 +175,10 @@
         if (Utile.isDebug()) {
             Log.i(TAG, "stop");
         }
+
+        // A start still waiting for its answer fails now, so a permission result arriving after
+        // stop can no longer reach a callback the caller has abandoned.
+        answerStartPush(false);
 
         streamerService = null;
         // Clearing the static grant makes the next start ask for capture permission again.
@@ -226,22 +239,15 @@
                     }
                     mResultIntent = data;
 
-                    if (mOnStartPushCallback != null) {
-                        // true here means the permission was granted, not that streaming has
-                        // begun.
-                        mOnStartPushCallback.onStartPush(true);
-                        mOnStartPushCallback = null;
-                    }
+                    // true here means the permission was granted, not that streaming has begun.
+                    answerStartPush(true);
 
                     startPushIntent();
 
                 } else {
                     mResultIntent = null;
 
-                    if (mOnStartPushCallback != null) {
-                        mOnStartPushCallback.onStartPush(false);
-                        mOnStartPushCallback = null;
-                    }
+                    answerStartPush(false);
                 }
                 break;
         }
@@ -249,8 +255,9 @@
 
 
     /**
-     * Does nothing until both the URL and the service exist. Below API 21 and without a grant it
-     * also does nothing.
+     * Does nothing until both the URL and the service exist. With a stored grant it answers a
+     * waiting start callback with true and streams. Without a grant it asks for permission, and
+     * where it cannot ask, below API 21 or without an activity, it answers the callback with false.
      */
     private void startPushIntent() {
         if (mRTMPURL == null || streamerService == null) {
@@ -276,6 +283,9 @@
         }
 
         if (mResultIntent != null && mResultCode != 0) {
+            // No dialog is shown for a stored grant, so onActivityResult will not answer the
+            // waiting start; it is answered here with the same meaning.
+            answerStartPush(true);
             restoreStateFromService();
             startStreaming();
         } else {
@@ -292,7 +302,15 @@
                     if (Utile.isDebug()) {
                         Log.i(TAG, "startPushIntent, activity is null");
                     }
-                }
+                    // No request can be made, so no result will ever answer a waiting start.
+                    answerStartPush(false);
+                }
+            } else {
+                // Screen capture needs API 21; without a grant nothing can stream here.
+                if (Utile.isDebug()) {
+                    Log.i(TAG, "startPushIntent, screen capture not supported");
+                }
+                answerStartPush(false);
             }
         }
     }
@@ -379,8 +397,26 @@
 
 
     /**
-     * success is true when capture permission was granted and false on denial or on a failure
-     * while connecting the service.
+     * Answers the waiting start callback, if any, at most once. The field is cleared before the
+     * call so a callback that starts again from inside onStartPush keeps its new callback.
+     */
+    private void answerStartPush(boolean success) {
+        OnStartPushCallback callback = mOnStartPushCallback;
+        mOnStartPushCallback = null;
+        if (callback != null) {
+            if (Utile.isDebug()) {
+                Log.d(TAG, "answerStartPush, success: " + success);
+            }
+            callback.onStartPush(success);
+        }
+    }
+
+
+    /**
+     * success is true when capture permission was granted, just now or earlier and still stored.
+     * It is false on denial, on a failure while binding or connecting the service, when capture
+     * cannot be requested, on invalid start arguments, when a later start replaces the callback
+     * or when stop comes first. Each start answers its callback at most once.
      */
     public interface OnStartPushCallback {
         void onStartPush(boolean success);
